The snowy Narnia biome is tagged only SNOWY in the Forge biome dictionary, although it is built as a forest biome with snowfall and a sub-zero temperature. Mods and data that look biomes up by FOREST or COLD never find it, so it misses spawns and features aimed at cold forests. It should also carry the FOREST and COLD types.

Right now the whole dictionary contribution sits in `init`, which runs during common setup and calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SNOWY)` on the registered instance read from the holder. That single type comes from the rain type only. The constructor also passes `Biome.Category.FOREST` and a climate value of -1f to the builder, and -1f is probably the temperature. Neither fact reaches the dictionary. The vanilla category is a separate mechanism that dictionary queries do not read. Forge probably makes its own best guess at types only for biomes that have none registered, and the SNOWY tag already counts, so nothing fills the gap. Other code that calls `BiomeDictionary.hasType(b, Type.FOREST)` or iterates `getBiomes(Type.COLD)` therefore skips this biome entirely.

I want the biome's dictionary types stated in one place, next to the reason for each. So I keep them in a private constant array that sits just above `init`, with a comment tying SNOWY to the snow rain type, FOREST to the forest category and COLD to the -1 temperature. `init` then passes that array to the varargs `addTypes`. The other obvious option is to write three enum constants straight into the call. It works, but it leaves no natural spot for the rationale, and the next person who changes the builder's climate would have no hint that the tags have to move with it. I leave CONIFEROUS out on purpose: the tree mix comes from the `DefaultBiomeFeatures` configs, and I do not want to tag the biome on a guess about which trees those configs produce.

The array stays private because nothing outside needs to name it, and a public array would be mutable from anywhere. The `biome` field, the constructor, the registry name and the generation settings stay exactly as they are. The dimension's single-biome provider still receives the same instance, and existing tests that compare against `NarniabiomenieveBiome.biome` are unaffected. The null caveat in `init` still holds: if nothing is registered under the holder's name, `addTypes` receives null exactly as before, only now with three types instead of one. The file header says the biome is tagged SNOWY, so it has to name all three types.

As an example, before the change `BiomeDictionary.hasType(biome, Type.FOREST)` and `hasType(biome, Type.COLD)` both return false, and only `hasType(biome, Type.SNOWY)` returns true. After it, all three return true, and `getBiomes(Type.COLD)` includes the Narnia snow biome. A biome query for a type it never had, such as HOT, still returns false either way.

A test should run after setup and assert `hasType` is true for SNOWY, COLD and FOREST on `NarniabiomenieveBiome.biome`. It should also check that SNOWY is still present, so that reordering or trimming the array cannot silently drop the original tag.

@@ -1,5 +1,6 @@
 /*
- * Registers a snowy forest biome and tags it SNOWY in the Forge biome dictionary. initElements
+ * Registers a snowy forest biome and tags it SNOWY, COLD and FOREST in the Forge biome
+ * dictionary (see DICTIONARY_TYPES). initElements
  * queues a supplier that builds CustomBiome, whose constructor sets climate, surface and parent
  * and adds default features, structures and trees. The holder field receives the registered
  * instance, which init reads during common setup.
@@ -43,10 +44,19 @@
 		elements.biomes.add(() -> new NarniabiomenieveBiome.CustomBiome());
 	}
 
+	/**
+	 * Forge biome dictionary types given to this biome during common setup. SNOWY matches the snow
+	 * rain type, FOREST matches the forest category passed to the builder, and COLD matches the
+	 * temperature of -1, so lookups by FOREST or COLD also find this biome. Keep these in step with
+	 * the builder settings in CustomBiome.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD,
+			BiomeDictionary.Type.FOREST};
+
 	public void init(FMLCommonSetupEvent event) {
 		// Reads the holder field, which is still null if nothing was registered as
 		// qualeza:narniabiomenieve.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SNOWY);
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	/**
 	 * Every setting is applied in the constructor, so each supplier call yields a separate, fully
